When no pins are stored as JSON, the certificate pinner chooses its built-in pins from the stored environment URL. It compares that URL against the known environments exactly, apart from case. A URL that differs only by a trailing slash or stray whitespace, such as a prod URL saved without its final "/", matches nothing and the client gets no built-in pins at all. How someone typed the URL should not decide which environment is recognised. Staging, staging-ref and prod should be recognised regardless of trailing slashes or surrounding whitespace, and local and unknown URLs should behave as they do today.

Today, when the stored certificate JSON is empty, `provideCertificatePinner` walks an if/else chain. It compares `shardPref.getEnvironmentUrl()` with `Environments.ENV_STAGING`, then `ENV_STAGINGREF`, then `ENV_PROD`, using `equalsIgnoreCase`. The comment above that chain already admits the weakness: the match is exact apart from case, so a stored prod URL has to end with "/" to match `ENV_PROD`. Any difference in how the URL was written, such as a missing or doubled trailing slash or a leading or trailing space, drops the URL into the "any other URL" branch. `certificate` then stays null and nothing is added to the builder.

This is fragile because the environment URL is a configuration value that people type and pass around. "Same server, different spelling" should not silently change which built-in entry applies. The lookup needs to compare URLs in a normalised form. I keep the case-insensitive comparison, trim surrounding whitespace, and strip any number of trailing slashes from both the stored URL and each environment constant before comparing.

I considered stripping slashes only from the stored value, or appending a slash to it, since the comment says `ENV_PROD` ends with one. That bakes an assumption about each constant's spelling into this class. The other constants may or may not end with "/", and I would rather not depend on that. Normalising both sides makes the rule symmetric and independent of how `Environments` spells its URLs. I also considered reordering or merging the branches, but that gains nothing. The selection stays in the same order (staging, staging-ref, prod), so if two constants ever normalised to the same string, the earlier one wins, as it does now.

The chain moves into a private helper, `findBuiltInCertificate`, which returns the matching `Certificates` or null. The branch inside `provideCertificatePinner` then reduces to one call followed by the existing null check and `builder.add`. Normalising sits in `normalizeEnvironmentUrl`, and the per-environment comparison in `sameEnvironment`. Because `sameEnvironment` checks the constant for null before normalising it, a null constant still simply fails to match, as `equalsIgnoreCase(null)` does today, rather than throwing. A null stored URL still throws as before, because `trim()` on null fails just as `equalsIgnoreCase` on null did. The comment saying `getEnvironmentUrl()` must not return null therefore stays true, and I carry it over to the helper's documentation.

Nothing changes in the JSON path. When `json` is not empty, the stored array still takes priority and is added entry by entry, and malformed JSON still throws from `fromJson`. `ENV_LOCAL` and unrelated URLs still produce no built-in pin, and the closing comment about a pinner with no pins remains accurate. Both callers keep calling `provideCertificatePinner(context)` with the same signature. The only difference they can see is that URLs which previously matched nothing now get the built-in entry of the environment they name. URLs that already matched exactly normalise to the same string and keep the entry they have today. Of the file header, the method's Javadoc and the inline comment, only the inline comment describes the exact-match rule, so it needs rewording.

For an example, take a stored URL equal to `ENV_PROD` with its final "/" removed. Under the present lines none of the three `equalsIgnoreCase` calls succeeds, `certificate` stays null, and the builder is built empty. Under the new lines both sides normalise to the same string without the slash, `sameEnvironment` returns true for prod, and `SDK_CERTIFICATE_PROD` is added. Similarly, `ENV_STAGING` written in upper case with a trailing space already matched on case but failed on the space. It now resolves to `SDK_CERTIFICATE_STAGING`.

A test should pin down several cases with an empty certificate JSON. Each of the three environment URLs should resolve to its certificate when written exactly, without a trailing slash, with several trailing slashes, and with surrounding whitespace. `ENV_LOCAL` and an arbitrary URL should still yield a pinner with no pins. A non-empty JSON array should still win over the environment URL. A stored URL consisting only of slashes normalises to an empty string, and a test should confirm it selects nothing. That holds as long as no environment constant is itself empty or all slashes, which is probably the case but worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp certificate pinner for the SDK client. It uses pins stored as JSON in
  * preferences, or falls back to one built-in Environments entry chosen by the stored environment
- * URL when nothing is stored.
+ * URL when nothing is stored. That URL is matched ignoring case, surrounding whitespace and
+ * trailing slashes.
  */
 package com.ixvoza.idsdk.id.constants;
 
@@ -26,6 +27,8 @@
 
     /**
      * CertificatePinner object to validate server certificates.
+     * Without stored pins, the built-in entry is chosen by the stored environment URL, compared
+     * ignoring case, surrounding whitespace and trailing slashes.
      *
      * @return CertificatePinner object.
      */
@@ -40,17 +43,10 @@
         // Stored JSON takes priority. TextUtils.isEmpty treats null and "" alike, so both fall
         // back to the built-in pins.
         if (TextUtils.isEmpty(json)) {
-            Certificates certificate = null;
-            // The match ignores case but is otherwise exact, including trailing slashes. A stored
-            // prod URL must end with "/" to match ENV_PROD. ENV_LOCAL or any other URL leaves the
-            // builder with no pins. getEnvironmentUrl() must not return null here.
-            if (shardPref.getEnvironmentUrl().equalsIgnoreCase(Environments.ENV_STAGING)) {
-                certificate = Environments.SDK_CERTIFICATE_STAGING;
-            } else if (shardPref.getEnvironmentUrl().equalsIgnoreCase(Environments.ENV_STAGINGREF)) {
-                certificate = Environments.SDK_CERTIFICATE_STAGINGREF;
-            } else if (shardPref.getEnvironmentUrl().equalsIgnoreCase(Environments.ENV_PROD)) {
-                certificate = Environments.SDK_CERTIFICATE_PROD;
-            }
+            // The match ignores case, surrounding whitespace and trailing slashes. ENV_LOCAL or
+            // any other URL leaves the builder with no pins. getEnvironmentUrl() must not return
+            // null here.
+            Certificates certificate = findBuiltInCertificate(shardPref.getEnvironmentUrl());
             if (certificate != null) {
                 builder.add(certificate.getDomain(), certificate.getHash());
             }
@@ -68,4 +64,45 @@
         CertificatePinner certificatePinner = builder.build();
         return certificatePinner;
     }
+
+    /**
+     * Picks the built-in certificate for the stored environment URL, checking staging,
+     * staging-ref and prod in that order.
+     *
+     * @param environmentUrl stored environment URL, must not be null.
+     * @return matching built-in certificate, or null for ENV_LOCAL and unknown URLs.
+     */
+    private static Certificates findBuiltInCertificate(String environmentUrl) {
+        String url = normalizeEnvironmentUrl(environmentUrl);
+        if (sameEnvironment(url, Environments.ENV_STAGING)) {
+            return Environments.SDK_CERTIFICATE_STAGING;
+        }
+        if (sameEnvironment(url, Environments.ENV_STAGINGREF)) {
+            return Environments.SDK_CERTIFICATE_STAGINGREF;
+        }
+        if (sameEnvironment(url, Environments.ENV_PROD)) {
+            return Environments.SDK_CERTIFICATE_PROD;
+        }
+        return null;
+    }
+
+    /**
+     * Compares an already normalised URL with an environment constant, ignoring case.
+     */
+    private static boolean sameEnvironment(String normalizedUrl, String environment) {
+        return environment != null
+                && normalizedUrl.equalsIgnoreCase(normalizeEnvironmentUrl(environment));
+    }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash.
+     */
+    private static String normalizeEnvironmentUrl(String url) {
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
